The link tests for the in-app web view can pass when a link is handled wrongly. They never look at whether the web view's client says it took the link, so a link could open another screen and load in the page as well. The check that a close link finishes the page also runs on a page that has already met three other links, so one of those could have closed it. Each kind of link should be checked on its own fresh page, including that it does nothing beyond its purpose, while links met in sequence stay covered.

I start with `meet`, because every link in these tests passes through it. It calls `shouldOverrideUrlLoading` on the client that the shadow recorded and drops the result, and its comment says so openly: the boolean answer is ignored and the tests check only what the call did. That leaves out half of the contract between a `WebView` and its client.

The answer matters because of what Android does with it. When `shouldOverrideUrlLoading` returns true, the web view leaves the link to the client. When it returns false, the web view goes on and loads the link itself. A client that starts an intent and then returns false therefore opens another screen and also navigates the page underneath, which the user sees on coming back.

The tel link shows the gap. Suppose the client starts an `ACTION_DIAL` intent and returns false. Under the present lines, `nextStartedActivity.action` equals `Intent.ACTION_DIAL` and the check passes, although a real web view would now try to load a tel URL as a page. If `meet` asserts the answer, the same client fails at once, with a message saying that it left that link to the web view.

The second weakness is in `linksThatNoRouteTakesAreHandledByTheirKind`, which feeds four links to one page in a row. It checks `assertFalse(page.isFinishing)` once, after the "/faq" link. After that the page meets the "/about" link, whose only checks are on the view intent, and then the "/closewebview" link, after which `isFinishing` must be true.

With those values, a page that finishes itself on "/about" and ignores "/closewebview" completely still passes. `isFinishing` is false after "/faq", turns true on "/about", and is still true when the last line reads it. With a fresh page for the close link, `isFinishing` is asserted false before the link and true after it, so only the close link can have changed it.

I considered making `meet` imitate the web view more fully, by calling `loadUrl` whenever the client answers false. That would expose a stray load through `lastLoadedUrl`, but it would also loosen the in-place check. Today the "/faq" test passes only if the client loads the page itself, and with the imitation it would also pass if the client did nothing and returned false. Asserting true is simpler and takes nothing away from the existing checks.

Requiring true is also right for the link that stays in place. `lastLoadedUrl` already has to equal the "/faq" link without any help from `meet`, so the client must be loading it, and returning false as well would load the page twice. I infer that the client returns true on all of these routes, but its code still has to be checked. If one route returns false, the failing test points at a fault in the client, and the expectation should stay.

For the rest I want two small helpers next to `meet`. `assertShows` compares a URL with the web view's `lastLoadedUrl`, and `assertStartsNothingMore` expects `nextStartedActivity` to be null. Most of the new checks are one of these two questions, and naming them lets each test read as a list of what the link did and what it did not do. The second helper needs the `assertNull` import.

`assertStartsNothingMore` depends on `nextStartedActivity` taking intents from a queue, as the existing comment explains. In the phone test the dial intent therefore has to be read first, and a null afterwards means that exactly one screen was started. The present sequence already supports this expectation for two kinds of link: the intent read after "/about" is the view intent, so neither the tel link nor "/faq" can have left another one in front of it.

I split the combined test into one test per kind of link: phone, in-place, other host and close. The phone test also compares the intent's data with the link, because a dialer opened without the number is of little use and the present check reads only the action. The in-place test keeps the URL and `isFinishing` checks and adds that no intent is started. The other-host test keeps the action and data checks and adds that the web view still holds the deals page.

I deliberately do not pin whether the page stays open after it hands a link to the browser. The present lines say nothing about it, and either behaviour could be intended. The close test no longer depends on that question, and that independence is what matters here.

A split on its own would lose something, because the old test also shows that one page can handle several links in turn. I keep that as a separate test with the tel link, the "/faq" link and the "/about" link in their old order. After the last one, the web view should still show "/faq", the page it had moved to, and not the deals page it opened with. The close link stays out of this sequence, since its own test says more about it.

The same stray-load check belongs in three other tests. After the summer concerts link, the deals page should finish without having loaded the link, since that load is the marketing screen's job. After the mailto link, the web view should still hold the deals page. In the inbox test, the comment claims that the inbox page does not load the link itself, yet the line below it reads only the "URL" extra of the started intent. Asserting that the web view still shows the inbox page backs up that comment, on the assumption that the inbox page loads its URL during setup just as the deals page does.

Two comments need to follow the change. The file header should say that `meet` also requires the client to take the link, and the documentation of `meet` should explain why a false answer counts as a failure. The main thing to verify is that the tests pass against the current client, and that making a route return false, or finishing the page on "/about" while ignoring the close link, now produces a failure.

@@ -1,8 +1,10 @@
 /*
  * Opens WebViewActivity and related screens with URL extras, and hands links straight to the web
  * view's client as a page would, to check where each kind of link goes. meet calls
- * shouldOverrideUrlLoading on the client recorded by the shadow. The effect is read from the
- * shadow's last loaded URL, the next started intent, or whether the activity is finishing. setUp
+ * shouldOverrideUrlLoading on the client recorded by the shadow, and fails if the client does not
+ * take the link. The effect is read from the shadow's last loaded URL, the next started intent, or
+ * whether the activity is finishing. Each kind of link has a test with a fresh page, so that no
+ * earlier link can have caused what the test sees; one more test feeds a page several links. setUp
  * installs a tracker proxy that returns null for every call; tearDown removes it.
  */
 package com.dranotix.mobile.android.library.ui.activity
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +63,24 @@
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webview)
 
-    /** The page meets [url] (a link followed or a redirect), as the web view hands it to its client. */
+    /**
+     * The page meets [url] (a link followed or a redirect), as the web view hands it to its client.
+     * The client has to answer that it took the link: on false, a real web view would go on and
+     * load the link itself, on top of whatever the client did with it.
+     */
     private fun WebViewActivity.meet(url: String) {
-        // The client's boolean answer is ignored; the tests check only what the call did.
-        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
+        val taken = shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
+        assertTrue("the client left $url to the web view", taken)
+    }
+
+    /** The last page that the web view was told to load is [url]. */
+    private fun WebViewActivity.assertShows(url: String) {
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /** No intent is waiting besides those the test has already read. */
+    private fun WebViewActivity.assertStartsNothingMore() {
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -76,6 +93,8 @@
 
         val started = shadowOf(page).nextStartedActivity
         assertEquals(FanBasedMarketingWebViewActivity::class.java.name, started.component?.className)
+        // Only the marketing screen loads the link; this page's web view is left as it was.
+        page.assertShows("https://www.eventshop-com.example/deals")
         // The page finishes once it has handed the link to the marketing screen.
         assertTrue(page.isFinishing)
         // The landing screen is built from the started intent itself, so it gets exactly the
@@ -90,7 +109,44 @@
     }
 
     @Test
-    fun linksThatNoRouteTakesAreHandledByTheirKind() {
+    fun aPhoneLinkOpensTheDialerWithItsNumber() {
+        val page = open("https://www.eventshop-com.example/deals")
+
+        page.meet("tel:5551234567")
+
+        val dialer = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialer.action)
+        assertEquals("tel:5551234567", dialer.dataString)
+        page.assertStartsNothingMore()
+        page.assertShows("https://www.eventshop-com.example/deals")
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aLinkThatStaysInTheAppLoadsInTheSameWebView() {
+        val page = open("https://www.eventshop-com.example/deals")
+
+        page.meet("https://help.example/faq")
+
+        page.assertShows("https://help.example/faq")
+        page.assertStartsNothingMore()
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aLinkThatLeavesTheAppGoesToAViewIntent() {
+        val page = open("https://www.eventshop-com.example/deals")
+
+        page.meet("https://www.dranotix.com/about")
+
+        val browser = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://www.dranotix.com/about", browser.dataString)
+        page.assertShows("https://www.eventshop-com.example/deals")
+    }
+
+    @Test
+    fun linksMetOneAfterAnotherAreEachHandledByTheirKind() {
         val page = open("https://www.eventshop-com.example/deals")
 
         // Each link is checked before the next one is fed in, because nextStartedActivity takes
@@ -98,20 +154,27 @@
         page.meet("tel:5551234567")
         assertEquals(Intent.ACTION_DIAL, shadowOf(page).nextStartedActivity.action)
 
-        // A link on this host stays in the same web view and the page stays open, while the next
-        // host's link leaves for a view intent.
         page.meet("https://help.example/faq")
-        assertEquals("https://help.example/faq", shadowOf(page.webView()).lastLoadedUrl)
-        assertFalse(page.isFinishing)
-
+        page.assertShows("https://help.example/faq")
+        assertFalse(page.isFinishing)
+
+        // The page has moved on by now, so that is the page the web view keeps.
         page.meet("https://www.dranotix.com/about")
-        val browser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.dranotix.com/about", browser.dataString)
-
-        // A closewebview path finishes the page.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
+        page.assertShows("https://help.example/faq")
+    }
+
+    @Test
+    fun aCloseLinkFinishesThePage() {
+        val page = open("https://www.eventshop-com.example/deals")
+        // The page is open until it meets the link, so only the link can have finished it.
+        assertFalse(page.isFinishing)
+
         page.meet("https://www.eventshop-com.example/closewebview")
+
         assertTrue(page.isFinishing)
+        page.assertStartsNothingMore()
+        page.assertShows("https://www.eventshop-com.example/deals")
     }
 
     @Test
@@ -124,6 +187,8 @@
         val mail = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("sam@example.com", "alex@example.com"), mail.getStringArrayExtra(Intent.EXTRA_CC)?.toList())
+        // A mail link is not a page, so the web view keeps the one it had.
+        page.assertShows("https://www.eventshop-com.example/deals")
     }
 
     @Test
@@ -148,6 +213,7 @@
         inbox.meet("https://help.example/Docs/Guide?token=AbC")
         val started = shadowOf(inbox).nextStartedActivity
         assertEquals("https://help.example/Docs/Guide?token=AbC", started.getStringExtra("URL"))
+        inbox.assertShows("https://help.example/inbox")
 
         // The second page is built from the started intent and loads its own link in place, again
         // keeping the case.
